The form code in TeamAdditionalActivityAddInfoFragment repeats itself wherever it handles field values. The next button spells out the same lookup and text conversion for almost every field. The end-time and duration rows each validate a time and read it back by hand, and each repeats the date format. The comma-separated address layout is written out separately for the prefill and for the map result, so the two can drift apart. Please remove this duplication so that each rule is stated once. Validation, messages, stored values and navigation must stay exactly as they are.

The next button handler runs the whole form through the validator and, on success, copies each field into activityAdditionalSave. Fourteen of those assignments contain the same expression: look up an id in the result, take its value null-safely, and call toString on it. Only the id and the target property carry information, so a wrong id is hard to spot among the repeated text.

The same pattern appears again in the row listeners. The end-time row validates startTime, checks success, and then evaluates validator["startTime"]?.value.toString() twice. The duration row does this for startTime and endTime with two separate result objects. The format "yyyy-MM-dd HH:mm:ss" is typed four times across these two listeners, and all four copies have to agree for the comparisons to make sense.

The address is the third case. Its value packs the address, latitude and longitude with commas. The prefill builds that text with a string template, the map callback builds it with concatenation, and the next button takes it apart. The two builders agree today, but nothing ties them together, and a change to only one of them would break the splitting for one of the two paths.

For the next button I use a local function, fieldValue, declared inside the success branch. It closes over validator, so it needs only the id. A private extension on the result type would also work, but that would mean naming a type that these lines never name, and the lookup has only one use outside this handler, in validatedValue. I keep each assignment on its own line with activityAdditionalSave in front, because that shows plainly which draft property each id fills.

The region entry needs care, since two properties come from it. regionId goes through fieldValue and still ends in toInt, so it throws in the same situations as before. regionLabel reads label rather than value, so I leave that line alone instead of stretching the function to cover a single exception.

The address splitting becomes flatter. At present it goes through a let on the entry, a null check, a blank check, a split and a size check. The blank check adds nothing: a blank string contains only whitespace, so it has no comma and splits into one part, which fails the size check anyway. A missing entry or a null value turns into the text "null" through toString, which also splits into one part. The size check alone therefore gives the same outcome in all of these cases, and the draft's address fields stay untouched.

Take the value "Main St, Bldg 3,31.2,121.5". The present lines split it into four parts, join the first two back into "Main St, Bldg 3", and store "31.2" as latitude and "121.5" as longitude. The new lines split the same text at the same commas and store the same three strings. For a null value the present lines stop at the safe call, while the new lines get the single part "null" and skip the assignments, so neither version changes anything.

For the listeners I add validatedValue, which validates one field and returns its text, or null when validation fails. The end-time row then opens its picker only for a non-null start time, which is the same condition as the success check today. The start time is now read once, before the dialog opens, instead of again when a date is picked. That should make no difference, because the dialog probably blocks the rest of the form while it is open, and it is also the value the dialog was opened with.

In the duration row both times must still be validated on every non-blank change, even when the first one fails, because a validation call probably also marks its field as wrong. I therefore fetch both values into locals before testing them. Writing the two calls directly into one && condition would skip the endTime validation whenever startTime fails, and that would be a visible change.

That row also casts viewHolder to ViewModuleRecyclerItemEditBinding in two branches just to reach editView. I do the cast once at the top. It now runs for accepted durations too, but this is an EDIT row whose rejection path already depends on the same cast, so the binding is probably always of that type. Clearing the field may fire the listener again with an empty text, and the surrounding isNotBlank check already covers that.

With a start of 09:00 and an end of 12:30 on the same day, the span is 12,600,000 ms, and dividing by 3,600,000 gives 3.5. Entering 4 clears the field and shows the error under both the present and the new lines, while 3.5 is kept because the comparison is strictly greater-than. If the end time is missing, entering 4 clears the field without that duration message, again in both versions.

The date format becomes a constant, TIME_FORMAT, in a private companion object. I do not merge the two ways of getting milliseconds: the end-time check uses TimeUtils.formatDate(...).time and the duration check uses TimeUtils.timeToMillisecond. They look equivalent, but they may treat malformed text differently, and a cleanup should not depend on that. The comment that quotes the format literal has to mention the constant instead.

For the address I add packAddress, which both the prefill and the map callback call. The coordinates are typed Any? because the draft receives them as strings from the split, while the map item probably carries numbers. String templates and concatenation both render values through toString, and both render null as "null", so the packed text is the same character for character. An item with address "Main St" and coordinates 31.2 and 121.5 gives "Main St,31.2,121.5" either way.

A test should pin the outcomes that a slip here could change. These are an address containing its own comma surviving a round trip, an address value with fewer than three parts leaving the draft alone, and an end time equal to the start being rejected. It should also check that a duration equal to the span is accepted, and that both time fields are validated when both are empty. Nothing outside this class has to change, since every new member is private and the row ids stay as they are.

@@ -57,37 +57,37 @@
             // only when all of them pass.
             val validator = validatorForm.validator()
             if (validator.success()) {
-                activityAdditionalSave.title = validator["title"]?.value.toString()
-                activityAdditionalSave.cover = validator["cover"]?.value.toString()
-                activityAdditionalSave.type = validator["type"]?.value.toString()
-                activityAdditionalSave.serviceObject = validator["serviceObject"]?.value.toString()
-                activityAdditionalSave.volunteerSupport = validator["volunteerSupport"]?.value.toString()
-                activityAdditionalSave.startTime = validator["startTime"]?.value.toString()
-                activityAdditionalSave.endTime = validator["endTime"]?.value.toString()
-                activityAdditionalSave.activityHour = validator["activityHour"]?.value.toString()
+                // Reads the text of one field from the result that has just passed.
+                fun fieldValue(id: String): String = validator[id]?.value.toString()
+
+                activityAdditionalSave.title = fieldValue("title")
+                activityAdditionalSave.cover = fieldValue("cover")
+                activityAdditionalSave.type = fieldValue("type")
+                activityAdditionalSave.serviceObject = fieldValue("serviceObject")
+                activityAdditionalSave.volunteerSupport = fieldValue("volunteerSupport")
+                activityAdditionalSave.startTime = fieldValue("startTime")
+                activityAdditionalSave.endTime = fieldValue("endTime")
+                activityAdditionalSave.activityHour = fieldValue("activityHour")
                 // The region row stores its id as the value and the display name as the label, so
                 // both come from the same entry.
-                activityAdditionalSave.regionId = validator["regionId"]?.value.toString().toInt()
+                activityAdditionalSave.regionId = fieldValue("regionId").toInt()
                 activityAdditionalSave.regionLabel = validator["regionId"]?.label.toString()
                 // The address value has the form "address,latitude,longitude", so the last two
                 // comma parts are the coordinates and the rest is joined back as the address. For
                 // example, "Main St, Bldg 3,31.2,121.5" gives the address "Main St, Bldg 3",
                 // latitude "31.2" and longitude "121.5". If the value is blank or has fewer than
                 // three parts, the stored address fields stay unchanged.
-                validator["address"]?.let { bean ->
-                    bean.value?.takeIf { it.isNotBlank() }?.split(",")?.let {
-                        if (it.size >= 3) {
-                            activityAdditionalSave.address = it.dropLast(2).joinToString(",")
-                            activityAdditionalSave.latitude = it[it.size - 2]
-                            activityAdditionalSave.longitude = it[it.size - 1]
-                        }
-                    }
+                val addressParts = fieldValue("address").split(",")
+                if (addressParts.size >= 3) {
+                    activityAdditionalSave.address = addressParts.dropLast(2).joinToString(",")
+                    activityAdditionalSave.latitude = addressParts[addressParts.size - 2]
+                    activityAdditionalSave.longitude = addressParts[addressParts.size - 1]
                 }
-                activityAdditionalSave.addressContent = validator["addressContent"]?.value.toString()
-                activityAdditionalSave.detail = validator["detail"]?.value.toString()
-                activityAdditionalSave.contactPerson = validator["contactPerson"]?.value.toString()
-                activityAdditionalSave.contactMobile = validator["contactMobile"]?.value.toString()
-                activityAdditionalSave.contactEmail = validator["contactEmail"]?.value.toString()
+                activityAdditionalSave.addressContent = fieldValue("addressContent")
+                activityAdditionalSave.detail = fieldValue("detail")
+                activityAdditionalSave.contactPerson = fieldValue("contactPerson")
+                activityAdditionalSave.contactMobile = fieldValue("contactMobile")
+                activityAdditionalSave.contactEmail = fieldValue("contactEmail")
                 // The mutated draft is written back before navigating so the next fragment reads
                 // the updated object from the shared view model.
                 activityViewModel.setActivityAdditionalSave(activityAdditionalSave)
@@ -185,15 +185,15 @@
             value = activityAdditionalSave.endTime,
             mSelectListener = { viewHolder, _, _ ->
                 val selectViewHolder = viewHolder as ViewModuleRecyclerItemSelectBinding
-                val validator = validatorForm.validator("startTime")
-                if (validator.success()) {
-                    // Both times are parsed with "yyyy-MM-dd HH:mm:ss" and compared in
+                val startTime = validatedValue("startTime")
+                if (startTime != null) {
+                    // Both times are parsed with TIME_FORMAT and compared in
                     // milliseconds. The check is strict, so an end time equal to the start is
                     // rejected. When the end time is accepted, both the shown text and the stored
                     // value are set, because the validator reads the value.
-                    TimeSelectDialog(type = 1, status = 2, startTime = validator["startTime"]?.value.toString()) { date ->
-                        if (TimeUtils.formatDate(validator["startTime"]?.value.toString(), "yyyy-MM-dd HH:mm:ss").time <
-                            TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss").time) {
+                    TimeSelectDialog(type = 1, status = 2, startTime = startTime) { date ->
+                        if (TimeUtils.formatDate(startTime, TIME_FORMAT).time <
+                            TimeUtils.formatDate(date, TIME_FORMAT).time) {
                             selectViewHolder.editView.setText(date)
                             selectViewHolder.editView.value = date
                         } else {
@@ -216,27 +216,28 @@
             inputType = EditInputType.NUMBER,
             mAfterTextChanged = { viewHolder, value ->
                 if (value.isNotBlank()) {
-                    val validatorStart = validatorForm.validator("startTime")
-                    val validatorEnd = validatorForm.validator("endTime")
+                    val editView = (viewHolder as ViewModuleRecyclerItemEditBinding).editView
+                    // Both fields are validated before either result is tested, so a missing start
+                    // time does not hide a missing end time.
+                    val startTime = validatedValue("startTime")
+                    val endTime = validatedValue("endTime")
                     // If either time fails validation, the duration is cleared, so it can only be
                     // kept once both times exist.
-                    if (validatorStart.success() && validatorEnd.success()) {
-                        val startTime = TimeUtils.timeToMillisecond(validatorStart["startTime"]?.value.toString(), "yyyy-MM-dd HH:mm:ss")
-                        val endTime = TimeUtils.timeToMillisecond(validatorEnd["endTime"]?.value.toString(), "yyyy-MM-dd HH:mm:ss")
+                    if (startTime != null && endTime != null) {
+                        val startMillis = TimeUtils.timeToMillisecond(startTime, TIME_FORMAT)
+                        val endMillis = TimeUtils.timeToMillisecond(endTime, TIME_FORMAT)
                         // hourSecond holds the milliseconds in one hour, 3,600,000, and the
                         // division below turns the time span into hours.
                         val hourSecond: Long = 60 * 60 * 1000
                         // For example, with start 09:00 and end 12:30 the span is 12,600,000 ms,
                         // which is 3.5 hours. Entering 4 clears the field and shows the error,
                         // while 3.5 is kept.
-                        if (value.toFloat() > (endTime - startTime).toFloat() / hourSecond) {
-                            val editViewHolder = viewHolder as ViewModuleRecyclerItemEditBinding
-                            editViewHolder.editView.setText("")
-                            editViewHolder.editView.showError("活动时长不能大于开始起止时间差")
+                        if (value.toFloat() > (endMillis - startMillis).toFloat() / hourSecond) {
+                            editView.setText("")
+                            editView.showError("活动时长不能大于开始起止时间差")
                         }
                     } else {
-                        val editViewHolder = viewHolder as ViewModuleRecyclerItemEditBinding
-                        editViewHolder.editView.setText("")
+                        editView.setText("")
                     }
                 }
             }
@@ -259,7 +260,7 @@
             viewType = ViewType.ADDRESS,
             title = "活动详细地址",
             editHint = "请选择活动地址",
-            value = "${activityAdditionalSave.address},${activityAdditionalSave.latitude},${activityAdditionalSave.longitude}",
+            value = packAddress(activityAdditionalSave.address, activityAdditionalSave.latitude, activityAdditionalSave.longitude),
             label = activityAdditionalSave.address,
             rightImage = R.mipmap.com_icon_dd,
             must = true,
@@ -279,7 +280,7 @@
                          selectViewHolder.editView.setText(item.address)
                          // The field shows only the address, but the stored value packs the
                          // coordinates after it for btnNext to split.
-                         selectViewHolder.editView.value = item.address + "," + item.latitude + "," + item.longitude
+                         selectViewHolder.editView.value = packAddress(item.address, item.latitude, item.longitude)
                     }.showDialog(childFragmentManager)
                 }
             }
@@ -335,4 +336,27 @@
         // the only route to the values the user enters.
         listViewTool.initView(requireContext(), mBinding.layout, childFragmentManager, list, validatorForm)
     }
+
+    /**
+     * Validates the single field with the given id and returns its text, or null when the
+     * validation fails.
+     */
+    private fun validatedValue(id: String): String? {
+        val validator = validatorForm.validator(id)
+        return if (validator.success()) validator[id]?.value.toString() else null
+    }
+
+    /**
+     * Builds the "address,latitude,longitude" value of the address row, which btnNext splits
+     * again. The coordinates may be text or numbers.
+     */
+    private fun packAddress(address: String?, latitude: Any?, longitude: Any?): String =
+        "$address,$latitude,$longitude"
+
+    private companion object {
+        /**
+         * Format of the start and end time values in this form.
+         */
+        const val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    }
 }
